When a caller of listJobs passes included attribute names, each name must match a JobInfo field exactly. A name with different capitalisation or a stray space, such as " jobName" or "JOBNAME", fails with "is not a valid attribute" and no request is sent. A name given twice is sent twice in the Included-Attributes header.

Attribute names should instead be matched without regard to case or surrounding blanks. They should go to the server in the field's own spelling, each name once, in the caller's order. Unknown names should still be rejected with the same message as today.

Today doListJobs checks the optional attribute list by calling validateAttr on each entry. validateAttr asks JobInfo.class for a declared field of exactly that name and returns false on NoSuchFieldException. If every name passes, the original list is joined with commas as given and sent as the Included-Attributes header. So the check is a strict, case-sensitive, whitespace-sensitive lookup, and the header carries the caller's raw strings.

That is a needless hurdle for callers. Attribute lists often come from configuration or user input, where "JobName", "jobname " and "jobName" all mean the same field. Only one of those works today; the others throw IllegalArgumentException. Duplicates get through the check unchanged, so a list like [jobName, jobName] produces the header value "jobName,jobName". Every name a caller can validly pass is one of a fixed set of JobInfo field names, so the SDK can do the normalising itself.

I plan to replace the boolean validateAttr with a resolver that returns an Optional of the canonical field name. It trims the input and tries getDeclaredField on the trimmed name first, so an exact match always wins. If that fails, it scans getDeclaredFields for a name equal ignoring case and returns that field's own spelling. Synthetic fields are skipped in the scan so that compiler-made members never resolve from loose matching. An unknown name yields an empty Optional, and doListJobs throws the same IllegalArgumentException with the same "%s is not a valid attribute" text, quoting the caller's original string.

Doing the exact lookup first matters if JobInfo ever declares two fields that differ only in case. Then the exact spelling picks its own field instead of whichever one getDeclaredFields happens to list first, since that order is unspecified. Only a name that matches nothing exactly falls back to the case-insensitive scan. In that rare case the choice between two candidates is arbitrary, but it is still a real field name.

I considered lower-casing everything before sending it. The code suggests that would be wrong: the server is handed JobInfo field names, and the response is parsed back into JobInfo, so the header should carry the declared spelling. Resolving to the field's own name keeps the wire format the same for every list without repeats that works today. Exact, clean names resolve to themselves and are sent as before.

For duplicates, I collect the resolved names in a LinkedHashSet before joining. It drops repeats while keeping the first-seen order, so the header keeps the caller's ordering. Dedupe happens after resolution, so " jobName" and "JOBNAME" collapse to one entry when both resolve to the same field. This needs imports for java.lang.reflect.Field and java.util.LinkedHashSet.

Here is an example, assuming JobInfo declares fields jobName and owner. Passing [" JobName", "owner", "jobname"] throws today, because " JobName" is not a declared field. No request is made. With the new lines, all three resolve, to jobName, owner and jobName, and the header becomes "jobName,owner". Passing ["bogus"] throws "bogus is not a valid attribute" before and after. Passing ["jobName", "owner"] sends "jobName,owner" both before and after.

Edge cases need care. A null entry in the list currently reaches getDeclaredField(null), which throws NullPointerException. In the resolver, the trim call on null throws NullPointerException too, so that outcome does not change. An entry that is blank after trimming matches no field and is rejected as invalid, as it is today. An empty list still sends an empty Included-Attributes header, which I leave alone because it is a separate question. The address-space queries never validated names against JobInfo, and their comment saying so stays true. The check still runs before the Included-Attributes header is built and before any request, so one bad name still means nothing goes over the wire.

The comments have to follow the code. The javadoc on doListJobs says names are checked against JobInfo fields; it should say they are matched ignoring case and blanks, then sent canonically and once each. The comment in the listJobs overload and the one above the loop should describe the new joining, including an example that shows deduplication. The comment on the resolver should describe the trimming, the case-insensitive fallback and the returned spelling.

A test should pin several things down. First, a mixed-case, padded name resolves to the declared field's spelling in the Included-Attributes header. Second, duplicates collapse to one entry in first-seen order. Third, an unknown name still throws IllegalArgumentException with the original text and sends no request. Fourth, an exact list is sent unchanged. A last case should check that a null element still produces NullPointerException.

@@ -33,9 +33,11 @@
 import com.ibm.zexplorer.rseapi.sdk.services.IJobsService;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -59,14 +61,16 @@
 			List<String> includedAttributes) 
 			throws InvalidResponseException {
 		// Optional.of throws NullPointerException on a null list, so callers wanting no filter
-		// must use the other overload.
+		// must use the other overload. Names are matched against JobInfo fields ignoring case
+		// and surrounding blanks, and each field is sent once in its declared spelling.
 		return doListJobs(session, jobName, owner, status, Optional.of(includedAttributes));
 	}
 	
 	/**
-	 * Shared body of both listJobs overloads: it fills missing filters with wildcards, checks any
-	 * requested attribute names against JobInfo fields, sends a GET with prefix, owner and status
-	 * query parameters, and returns the items of the parsed JobInfoListing.
+	 * Shared body of both listJobs overloads: it fills missing filters with wildcards, resolves any
+	 * requested attribute names to JobInfo fields (ignoring case and surrounding blanks, dropping
+	 * repeats), sends a GET with prefix, owner and status query parameters, and returns the items
+	 * of the parsed JobInfoListing.
 	 */
 	private List<IJobInfo> doListJobs(ISession session, String jobName, String owner, JobStatus status,
 			Optional<List<String>> inclAttrs) 
@@ -93,17 +97,21 @@
 		IRestClient client = RestClientProvider.getRestClient();
 		ArrayList<Header> headers = new ArrayList<Header> ();
 		headers.add(Header.newAuthHeader(session.getToken().getTokenStr()));
-		// Every name is checked before the header is built, so one unknown name throws
-		// IllegalArgumentException and no request is sent; valid names are joined with commas,
-		// e.g. [a, b] gives "a,b".
+		// Every name is resolved before the header is built, so one unknown name throws
+		// IllegalArgumentException and no request is sent. Each name is replaced by the JobInfo
+		// field's own spelling, repeats are dropped keeping first-seen order, and the result is
+		// joined with commas, e.g. [a, " B", A] gives "a,b" when JobInfo declares a and b.
 		inclAttrs.ifPresent(attr->{
-			for (String a: inclAttrs.get()) {
-				if (!validateAttr(a)) {
+			LinkedHashSet<String> resolved = new LinkedHashSet<String> ();
+			for (String a: attr) {
+				Optional<String> fieldName = resolveAttr(a);
+				if (!fieldName.isPresent()) {
 					throw new IllegalArgumentException (String.format("%s is not a valid attribute", a));
 				}
+				resolved.add(fieldName.get());
 			}
 			Header inclAttrHeader = new Header("Included-Attributes", 
-					String.join(",", attr));
+					String.join(",", resolved));
 			headers.add(inclAttrHeader);
 		});
 		// Sent on every listing, whether or not an attribute filter was given.
@@ -711,16 +719,25 @@
 		return JsonTransformer.json.toString(reqJson);
 	}
 	
-	// an attribute name is valid when JobInfo declares a field of that name
-	private boolean validateAttr (String attr) {
+	// an attribute name is valid when JobInfo declares a field of that name, compared without
+	// surrounding blanks and ignoring case; the field's own spelling is returned, or an empty
+	// Optional when nothing matches
+	private Optional<String> resolveAttr (String attr) {
+		String wanted = attr.trim();
 		try {
-			// getDeclaredField matches names case-sensitively and sees fields of any access level
-			// declared on JobInfo itself, but not fields inherited from a superclass.
-			JobInfo.class.getDeclaredField(attr);
+			// An exact match wins, so fields differing only in case still resolve to themselves.
+			// getDeclaredField sees fields of any access level declared on JobInfo itself, but not
+			// fields inherited from a superclass.
+			return Optional.of(JobInfo.class.getDeclaredField(wanted).getName());
 		} catch (NoSuchFieldException e) {
-			return false;
-		}
-		return true;
+			// fall through to the case-insensitive search
+		}
+		for (Field field: JobInfo.class.getDeclaredFields()) {
+			if (!field.isSynthetic() && field.getName().equalsIgnoreCase(wanted)) {
+				return Optional.of(field.getName());
+			}
+		}
+		return Optional.empty();
 	}
 	
 }
